The generic arc consistency pass calls itself AC-3 but does not behave like it. Constraints that need re-checking go onto a last-in-first-out pile that may hold the same constraint many times, so the same revisions are repeated. The pass also re-checks the constraint that caused the reduction, which it does not need to do. On boards with many constraints this wastes revisions on every solver step that runs the pass. The pass should process constraints first-in-first-out and never hold a constraint twice. Pruned domains and the true/false result must stay exactly as they are.

Today `runAlgorithm` loads every constraint of the problem into a `Stack`, pops from the top and revises both variables of the popped constraint. Whenever a revision shrinks a domain, it pushes all binary constraints of that variable back onto the stack. Nothing checks whether a constraint is already waiting. The comments admit this: duplicates are "simply revised again". The order is last-in-first-out, so the most recently disturbed part of the problem is chased first. Older work waits at the bottom and may be pushed again several times before it is reached. That is not AC-3, whose worklist is a set of pending arcs. The cost is extra `revise` and `isViolated` calls, and the shared solver paths pay it many times.

A second source of waste is the first-variable branch. When revising the first scope variable reduces its domain, the code re-queues every binary constraint of that variable. That list very likely includes the current constraint. Re-checking it is pointless, because the very next statement revises the second variable against the reduced first domain. If that second revision changes anything, the second branch re-queues the second variable's constraints, and that list again probably includes the current constraint. The case the engine must not miss is therefore already covered. The only case the skip drops is first variable reduced, second variable unchanged. In that case the constraint is consistent in both directions, since the first variable was just revised against a second domain that did not change.

I want a real worklist. `constraintQueue` becomes a `LinkedList<problemConstraint>` used first-in-first-out. It gets a companion `HashSet` that mirrors its contents. A constraint is appended only when it is added to that set for the first time. It is removed from the set at the moment it is taken off the front, so a later reduction can queue it again. Appending and removing at the ends of a linked list and testing membership in a hash set are all cheap. I probably rely on `problemConstraint` using identity equality. If it overrides `equals`, constraints that compare equal are interchangeable for revision anyway, so the set does no harm either way.

The code itself suggests a smaller fix: keep the `Stack` and call `contains` before each push. That scans the whole stack on every push and keeps the LIFO order, so it fixes only half the problem. I rule it out. An `ArrayDeque` would also work, but `LinkedList` is already imported here and gives the same behaviour, so I keep to it.

The re-queueing logic appears twice, differing only in the scope index. I factor it into two small private static helpers. One appends a constraint if it is not already waiting. The other walks a reduced variable's `getBinaryConstraints()` list in its own order and queues each entry except an optional constraint to skip. The first branch passes `currentConstraint` as the one to skip. The second branch passes null, because after the second variable shrinks, the current constraint must be revised again for its first variable. The initial fill goes through the same helper, so even if `getAllConstraints()` ever lists a constraint twice, it waits only once. The old reverse-index loops existed only to make the stack pop constraints in list order. A plain forward iteration now gives list order directly, so those loops and their comments go away.

The results that callers see must not move. Arc consistency has a unique fixpoint. Every value removed by any sequence of revisions has no support in the final domains, so the order of revisions changes neither the reduced domains nor whether a wipe-out happens. `runAlgorithm` therefore still returns true or false in the same cases and leaves the same domains behind. The entries in `variableReductions` may arrive in a different order, because the listener records removals as they happen. The set of reductions is the same. The constructor is unchanged, so `shavingMAC`, `shavingSingleMAC`, `forwardCheckingSearch`, `hints` and `sudokuBoard` keep building the object the same way.

One detail callers could observe: when the problem is inconsistent, `setBrokenConstraint` receives the first constraint found violated. With a different processing order that may be a different constraint from the one the stack order reached first. It is still a violated constraint, which is all that reporting it promises. I mention this rather than hide it.

A worked example: variables A = {1}, B = {1, 2}, C = {1, 2}, with not-equal constraints c1 over (A, B) and c2 over (B, C). I assume B's binary constraint list is probably [c1, c2] and C's is [c2].

Under the present lines the stack starts as [c1, c2], and c2 pops first. Nothing changes. Then c1 pops and B shrinks to {2}. B's constraints are pushed in reverse, so c1 is on top. c1 pops with no change. c2 pops and C shrinks to {1}. c2 is pushed again and pops with no change. That is five pops.

Under the new lines the queue starts as [c1, c2]. c1 is taken first and B shrinks to {2}. B's list is re-queued: c1 is appended, and c2 is already waiting, so it is skipped. The queue is [c2, c1]. c2 is taken and C shrinks to {1}. c2 is appended, giving [c1, c2]. Both then pass with no change. That is four takes, and both runs end with A = {1}, B = {2}, C = {1}.

The edge cases are straightforward. An empty constraint list gives an empty queue, so the pass returns true immediately, as before. A constraint whose variables have no other binary constraints is re-queued at most once per reduction. Since domains only ever shrink, the loop still terminates, and now with a tighter bound: no constraint sits in the queue more than once at a time.

Besides the loop, the `java.util.Stack` import goes, `HashSet` and `Set` are imported, and the class comment gains a sentence on the worklist discipline. Every comment that talked about the LIFO stack, duplicates or reverse pushing is replaced, because each would otherwise be false.

A test should pin down behaviour that does not depend on order. After the pass, each variable's domain on a known puzzle must match a hand-computed arc-consistent closure. A problem with an immediate wipe-out must still return false and set the encountered-error flag. A second run on an already consistent problem must return true and clear the broken constraint. The existing `consistencyAlgorithmsTest` cases already build `arcConsistency` with a null board, so such checks fit alongside them.

@@ -5,14 +5,16 @@
 import edu.norrovo.consystlab.sudokuSolver.problemVariable;
 import edu.norrovo.consystlab.sudokuSolver.sudokuBoard;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
+import java.util.Set;
 
 /**
  * arcConsistency is also known as AC-3 or REVISE3, and is used to test arc
  * consistency on a ConstraintProblem. This is the generic version, which works
- * with any ConstraintProblem.
+ * with any ConstraintProblem. Constraints awaiting revision are kept in a
+ * first-in first-out worklist that never holds the same constraint twice.
  */
 public class arcConsistency extends consistencyAlgorithm {
 
@@ -44,17 +46,22 @@
 		// path unregisters the list so the problem stops adding to it.
 		parentProblem.registerDomainReductionListener(variableReductions);
 
-		// Despite the name this is a LIFO stack, so the most recently re-queued constraints are
-		// revised first. A constraint may sit in it several times; duplicates are simply revised
-		// again.
-		Stack constraintQueue = new Stack();
-		constraintQueue.addAll(parentProblem.getAllConstraints());
+		// Constraints waiting to be revised, in first-in first-out order. The
+		// companion set mirrors the queue's contents so that a constraint is
+		// never waiting in it more than once.
+		LinkedList<problemConstraint> constraintQueue = new LinkedList<>();
+		Set<problemConstraint> queuedConstraints = new HashSet<>();
+		for (Object constraint : parentProblem.getAllConstraints()) {
+			enqueueConstraint((problemConstraint) constraint, constraintQueue,
+					queuedConstraints);
+		}
 
 		// While there are still constraints to be checked
-		while (constraintQueue.size() > 0) {
-			// Get the next constraint off of the queue
-			problemConstraint currentConstraint = (problemConstraint) constraintQueue
-					.pop();
+		while (!constraintQueue.isEmpty()) {
+			// Take the oldest waiting constraint; once taken it may be queued
+			// again by a later reduction
+			problemConstraint currentConstraint = constraintQueue.removeFirst();
+			queuedConstraints.remove(currentConstraint);
 
 			// If the constraint is violated
 			if (currentConstraint.isViolated()) {
@@ -70,33 +77,24 @@
 			// if the first variable was reduced
 			if (currentConstraint.revise((problemVariable) currentConstraint
 					.getScope().get(0))) {
-				// Add any binary constraints attached to the variable back into
-				// the queue
-				List constraintList = new LinkedList();
-				// The freshly created list is discarded; only the variable's own binary constraint
-				// list is used here.
-				constraintList = ((problemVariable) currentConstraint.getScope()
-						.get(0)).getBinaryConstraints();
-				// Pushing from the last element to the first leaves the variable's first
-				// constraint on top, so it is popped next.
-				for (int i = constraintList.size(); i > 0; i--) {
-					constraintQueue.add(constraintList.get(i - 1));
-				}
+				// Re-queue the other binary constraints on the first variable.
+				// The current constraint is left out: its second variable is
+				// revised against the reduced domain just below, and if that
+				// changes anything the constraint is queued again from there.
+				requeueConstraintsOf((problemVariable) currentConstraint
+						.getScope().get(0), currentConstraint, constraintQueue,
+						queuedConstraints);
 			}
 
 			// if the second variable was reduced
 			if (currentConstraint.revise((problemVariable) currentConstraint
 					.getScope().get(1))) {
-				// Add any binary constraints attached to the variable back into
-				// the queue
-				List constraintList = new LinkedList();
-				constraintList = ((problemVariable) currentConstraint.getScope()
-						.get(1)).getBinaryConstraints();
-				// Same reverse push as for the first variable, so re-queued constraints are popped
-				// in list order.
-				for (int i = constraintList.size(); i > 0; i--) {
-					constraintQueue.add(constraintList.get(i - 1));
-				}
+				// Re-queue every binary constraint on the second variable,
+				// including the current one, whose first variable must now be
+				// revised against the reduced domain
+				requeueConstraintsOf((problemVariable) currentConstraint
+						.getScope().get(1), null, constraintQueue,
+						queuedConstraints);
 			}
 		}
 
@@ -107,4 +105,42 @@
 		setEncounteredError(false);
 		return true;
 	}
+
+	/**
+	 * Appends a constraint to the end of the queue unless it is already
+	 * waiting there.
+	 * 
+	 * @param constraint The constraint to queue
+	 * @param constraintQueue The worklist of constraints awaiting revision
+	 * @param queuedConstraints The constraints currently in constraintQueue
+	 */
+	private static void enqueueConstraint(problemConstraint constraint,
+			LinkedList<problemConstraint> constraintQueue,
+			Set<problemConstraint> queuedConstraints) {
+		if (queuedConstraints.add(constraint)) {
+			constraintQueue.addLast(constraint);
+		}
+	}
+
+	/**
+	 * Queues the binary constraints attached to a variable whose domain was
+	 * just reduced, in the order the variable lists them.
+	 * 
+	 * @param reducedVariable The variable whose domain shrank
+	 * @param skipped A constraint that need not be queued, or null
+	 * @param constraintQueue The worklist of constraints awaiting revision
+	 * @param queuedConstraints The constraints currently in constraintQueue
+	 */
+	private static void requeueConstraintsOf(problemVariable reducedVariable,
+			problemConstraint skipped,
+			LinkedList<problemConstraint> constraintQueue,
+			Set<problemConstraint> queuedConstraints) {
+		List constraintList = reducedVariable.getBinaryConstraints();
+		for (Object constraint : constraintList) {
+			if (constraint != skipped) {
+				enqueueConstraint((problemConstraint) constraint,
+						constraintQueue, queuedConstraints);
+			}
+		}
+	}
 }
